EligibilityInfoImpl describes its seven fields more often than it needs to. Each property is declared in the class body with a placeholder default, and restoring from a Parcel first builds an empty object and then overwrites every property. Writing to the Parcel also goes through a null-safe block, although the parameter can never be null. Please simplify this so that a restored object gets its values as it is constructed, and the write and read sequences can be compared line by line. Creating an empty instance, assigning properties afterwards and the Parcel layout must all keep working as they do today.

EligibilityInfoImpl has an empty primary constructor and seven mutable properties in its body, each with an initial value: null for the six nullable ones and 0 for timeToLive. The private Parcel constructor delegates to this() and then assigns all seven properties from the parcel. A restored object is therefore built in two passes, the first of which only sets defaults that the second replaces. Nothing is wrong with the result, but the constructor body repeats assignments that a constructor call can express directly.

The cleanest fix is to declare the properties in the primary constructor, keeping the same names, types and defaults. The Parcel constructor can then delegate with the values it reads, and its body disappears. The properties have to stay var, because other code in the program probably creates an empty object and fills it in afterwards. Making them val would be tidier in isolation, but it would break such callers for the sake of a cleanup. The @property tags in the class KDoc remain correct, since they describe constructor properties just as well.

Creating an empty instance must still work. In Kotlin, EligibilityInfoImpl() resolves to the primary constructor with every default applied. On the JVM, a class whose primary constructor parameters all have defaults also gets a real parameterless constructor, so Java code or reflection that relies on one is served too. The one new capability is that callers can pass initial values at construction. That overload cannot be confused with the Parcel one, because the first parameter of the primary constructor is a nullable String and a Parcel is not a String.

The read order is the delicate part, because a Parcel is positional. Kotlin evaluates named arguments in the order in which they are written at the call site, so listing them from phoneNumber to prepaidMonthly performs the reads in today's sequence. Named arguments do carry a trap, though: they look freely reorderable, and swapping two of them here would silently swap the reads. Positional arguments would avoid that impression, but five of the seven values are strings and a mix-up among them would compile unnoticed. I prefer the names, with a sentence in the KDoc saying that their order matters.

On the write side, parcel is declared as a non-null Parcel, so the safe call in parcel?.run guards against something the type already excludes. Without the guard, the run block only saves repeating the receiver at the price of an extra nesting level. Calling parcel.writeString and its siblings directly makes each write the visual counterpart of a parcel.readString or similar call in the constructor. I considered a shared table of fields driving both directions, but seven values of three kinds, one of them with a NaN conversion, do not justify that machinery.

Take a parcel holding "5550100", null, "12345", "s1", 300, NaN and null. Today the constructor first sets timeToLive to 0 and everything else to null, then assigns phoneNumber "5550100", zipCode "12345", sessionId "s1" and timeToLive 300. The NaN fails the takeIf predicate, so remainingBalance becomes null. With the delegating form the same seven reads happen in the same order, and the object receives exactly those values when it is constructed.

The other direction behaves the same way. A remainingBalance of 12.5 is written as 12.5 and read back as 12.5, while a null balance is written as Double.NaN and comes back as null. A balance that is itself NaN also comes back as null, both today and afterwards. That is a property of the stored format, and I leave it alone because the layout must not change.

A test should write an instance with seven distinct values to a Parcel, rewind it, restore it through CREATOR and compare each property, so that any swapped read shows up. A second case should round-trip an instance made with EligibilityInfoImpl() and expect timeToLive 0 and null for the rest, which pins both the defaults and the NaN conversion. Assigning a property after construction is worth one assertion as well, since that is the usage that rules out val.

@@ -18,14 +18,15 @@
  * @property remainingBalance The remaining account balance.
  * @property prepaidMonthly The prepaid monthly flag.
  */
-internal class EligibilityInfoImpl() : VersionedParcelable(1), EligibilityInfo {
-  var phoneNumber: String? = null
-  var networkAccessId: String? = null
-  var zipCode: String? = null
-  var sessionId: String? = null
-  var timeToLive: Long = 0
-  var remainingBalance: Double? = null
+internal class EligibilityInfoImpl(
+  var phoneNumber: String? = null,
+  var networkAccessId: String? = null,
+  var zipCode: String? = null,
+  var sessionId: String? = null,
+  var timeToLive: Long = 0,
+  var remainingBalance: Double? = null,
   var prepaidMonthly: String? = null
+) : VersionedParcelable(1), EligibilityInfo {
 
   /**
    * The JSON keys ptn, nai and zipcode differ from the property names, so anything parsing this
@@ -51,29 +52,28 @@
    * Seven values are written in a fixed order that the Parcel constructor reads back by position.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel?.run {
-      writeString(phoneNumber)
-      writeString(networkAccessId)
-      writeString(zipCode)
-      writeString(sessionId)
-      writeLong(timeToLive)
-      writeDouble(remainingBalance ?: Double.NaN)
-      writeString(prepaidMonthly)
-    }
+    parcel.writeString(phoneNumber)
+    parcel.writeString(networkAccessId)
+    parcel.writeString(zipCode)
+    parcel.writeString(sessionId)
+    parcel.writeLong(timeToLive)
+    parcel.writeDouble(remainingBalance ?: Double.NaN)
+    parcel.writeString(prepaidMonthly)
   }
 
   /**
-   * Reads back in the same order writeToParcel uses.
+   * Reads back in the same order writeToParcel uses. The arguments are evaluated as written, so
+   * they must not be reordered even though they are named.
    */
-  private constructor(parcel: Parcel) : this() {
-    phoneNumber = parcel.readString()
-    networkAccessId = parcel.readString()
-    zipCode = parcel.readString()
-    sessionId = parcel.readString()
-    timeToLive = parcel.readLong()
-    remainingBalance = parcel.readDouble().takeIf { !it.isNaN() }
+  private constructor(parcel: Parcel) : this(
+    phoneNumber = parcel.readString(),
+    networkAccessId = parcel.readString(),
+    zipCode = parcel.readString(),
+    sessionId = parcel.readString(),
+    timeToLive = parcel.readLong(),
+    remainingBalance = parcel.readDouble().takeIf { !it.isNaN() },
     prepaidMonthly = parcel.readString()
-  }
+  )
 
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<EligibilityInfoImpl> {
